Token renewal gives up on the first transport failure, even when the device could not resolve the host name or open a connection. On a phone that is switching networks, such a failure often passes within a second or two, yet the caller gets NETWORK_FAIL straight away and no renewed pair is stored. Renewal should ride out these short gaps with a small, bounded number of further attempts. Failures where the server may already have received the tokens must still be reported at once. A caller that stays offline may wait about two seconds longer for the same NETWORK_FAIL.

startIdentityVerificationCall builds an UpdateToken mutation from the current pair, calls execute() once, and treats whatever comes back as final. If the response carries an ApolloNetworkException, the when expression turns it into NETWORK_FAIL, unless its cause is SSLPeerUnverifiedException. One failed DNS lookup therefore ends the renewal, although the same request may well succeed half a second later. Requests that depend on a fresh access token probably fail along with it.

The obvious answer is to repeat the call on every ApolloNetworkException, but that is wrong for this mutation. A renewal hands over a refresh token, and a server may well accept each refresh token only once. If the first request arrives and only its response is lost, a second request with the same pair can be refused. Near the end of this function there is a path that calls clearUserData() and then throws API_FAIL, so a careless repeat could perhaps turn a lost response into a logout. I want to repeat only when the attempt failed before it had a connection to send the tokens over.

Two causes say that clearly. UnknownHostException means the name lookup failed, and ConnectException means the socket could not be opened. I leave SocketTimeoutException out on purpose, because it can come from connecting or from waiting for the response, and the type alone does not tell which. SSLPeerUnverifiedException is not in the set either, so it still maps to SSL_PINNING_ERROR after the attempt that raises it. An ApolloHttpException means a server answered, so it is never repeated. The small predicate failedBeforeConnecting holds this rule, and it looks at the direct cause, just as the existing mapping does.

For the schedule I use a list of pauses, 500 and 1500 milliseconds, and loop over it. The list fixes both the number of repeats and their spacing, so no separate counter can drift away from the delays. At most three requests go out, with at most 2000 milliseconds of pauses between them. The loop stops as soon as a response does not match the predicate, whether that response is a success or another kind of failure. I build the mutation once, so every attempt sends the same tokens, and create a new call from it each time.

Take a first attempt that fails with an ApolloNetworkException caused by UnknownHostException, while the network is back 300 milliseconds later. Today the caller gets NETWORK_FAIL and no pair is saved. With the loop, the function waits 500 milliseconds and sends the mutation again, and if that response carries renewed tokens, saveTokens receives them. If the cause is SocketTimeoutException instead, one request goes out and NETWORK_FAIL is thrown without any pause, exactly as now.

Callers notice one cost. When the device stays offline, all three attempts fail in the same way, and NETWORK_FAIL arrives after the two pauses plus the time the extra attempts take. The exception itself is the same. I think two seconds is acceptable for a renewal, but it is worth checking that no caller runs this under a tighter timeout. Cancellation keeps working during the wait, because delay() is cancellable, so a cancelled caller leaves the loop without sending another request.

The failure checks need no new branches, because they read apolloResponse, which now holds the response of the last attempt. The file header should say so, since it describes the order of those checks. The comment above the exception mapping should also mention that a connection which still cannot be opened ends as NETWORK_FAIL.

Tests should pin down the number of requests as well as the result. UnknownHostException followed by a success should give two requests and one saved pair, and three ConnectException failures should give three requests and NETWORK_FAIL. SocketTimeoutException, SSLPeerUnverifiedException and an HTTP 403 should each give exactly one request. With virtual time, a test can also confirm the 500 and 1500 millisecond pauses, and that cancelling during the first pause sends nothing more.

@@ -3,6 +3,9 @@
  * the pair that comes back. Failures are checked in a fixed order: transport exceptions, then
  * GraphQL errors, then missing data, then missing renewed tokens. Only a response that passes all
  * four checks reaches saveTokens.
+ *
+ * An attempt that fails before a connection is opened is repeated after a short pause. The checks
+ * apply to the response of the last attempt.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -14,18 +17,32 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// Pauses before each repeated attempt. The size of the list is the maximum number of repeats.
+private val RENEWAL_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
 suspend fun BaseFenbenixApi.startIdentityVerificationCall(currentTokens: TokensPair) {
-    val apolloResponse = apolloClient.mutation(
-        UpdateToken(
-            RenewAuthTokensInput(
-                accessToken = currentTokens.token,
-                refreshToken = currentTokens.refreshToken
-            ))
-    ).execute()
+    val mutation = UpdateToken(
+        RenewAuthTokensInput(
+            accessToken = currentTokens.token,
+            refreshToken = currentTokens.refreshToken
+        )
+    )
+    var apolloResponse = apolloClient.mutation(mutation).execute()
+
+    // Only failures to connect are repeated. After any other failure the server may already have
+    // received the refresh token, and sending it a second time could be refused.
+    for (retryDelayMs in RENEWAL_RETRY_DELAYS_MS) {
+        if (!failedBeforeConnecting(apolloResponse.exception)) break
+        delay(retryDelayMs)
+        apolloResponse = apolloClient.mutation(mutation).execute()
+    }
 
     // yield() checks for cancellation after the network call, so a cancelled caller stops here
     // before any token is saved or cleared.
@@ -37,8 +54,9 @@
             ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, it)?.localizedMessage
         }
         // A network failure caused by SSLPeerUnverifiedException maps to SSL_PINNING_ERROR, and an
-        // HTTP 403 maps to MAINTENANCE_MODE. Other network failures become NETWORK_FAIL, and
-        // everything else becomes API_FAIL.
+        // HTTP 403 maps to MAINTENANCE_MODE. Other network failures become NETWORK_FAIL, including
+        // a connection that still cannot be opened on the last attempt, and everything else
+        // becomes API_FAIL.
         val exceptionType = when (apiError) {
             is ApolloNetworkException -> if (apiError.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
             is ApolloHttpException -> if (apiError.statusCode == HttpURLConnection.HTTP_FORBIDDEN) FenbenixException.MAINTENANCE_MODE else FenbenixException.API_FAIL
@@ -65,3 +83,11 @@
     }
     renewAuthTokens.authTokenContainer.run { localUserHelper.saveTokens(TokensPair(accessToken, refreshToken)) }
 }
+
+// True when the host name could not be resolved or the connection could not be opened. Timeouts are
+// left out, because they can also happen after the request was sent.
+private fun failedBeforeConnecting(failure: Throwable?): Boolean {
+    if (failure !is ApolloNetworkException) return false
+    val cause = failure.cause
+    return cause is UnknownHostException || cause is ConnectException
+}
